Deleting videos from a room's list can leave the screen out of step with the room. The reported position is always the one passed in, so when two deletes overlap, the second can point at the wrong row. The same happens if the list is refreshed while a delete is running. A refresh requested before a delete succeeds can also bring the deleted video back.

The row reported must always be the deleted video's current row. Where its row is no longer known, the list should be loaded again instead. Repeating a delete that is still running should do nothing. Ordinary single deletes, paging and error reporting must stay as they are.

In deleteVideo, the success branch posts the position argument to deletedPosition exactly as the caller passed it. The comment there says so openly: the value is echoed back so that the observer knows which row to remove. That only works if the rows do not move between the call and the server's answer, and nothing in this class guarantees that.

Take a list of six rows at positions 0 to 5. The user deletes row 1 and, before the answer arrives, also deletes row 4. If the first request finishes first, the observer gets 1 and presumably removes that row, so the second video now sits at position 3. The present code still posts 4, which is now the row that used to be at 5. The wrong video disappears from the screen, while the video that is really gone stays visible. With the new code, the first success lowers the other running delete from 4 to 3, and 3 is what gets posted.

If the answers come in the opposite order, 4 is posted first and 1 second. Removing row 4 does not move row 1, so the second value must stay 1. The adjustment therefore applies only to running deletes whose position is strictly greater than the one just removed. It also has to follow the order in which deletes succeed, not the order in which they were requested. For that reason I adjust at success time and not when deleteVideo is called.

Refreshing causes a second form of the same problem. loadPlayList posts whatever page it receives, and the first page most likely replaces all rows on the screen. A delete that is still running then holds a position in a list that no longer exists. I can't compute a new position from the class's own data, because the only thing known about the deleted video is the id string that was sent. Searching the new page for that id would mean relying on fields of YoutubeVideoData that nothing in this code touches.

So when a first page is posted, I clear the position of every running delete. If such a delete then succeeds, no position is posted, and the list is loaded again from its first page with the type that was last used. That costs one extra request, but it is the only result that is certainly right. Posting nothing at all would leave the deleted row visible until the user happened to refresh. Guessing a position would risk the same wrong removal I am trying to end.

I need a way to recognise a first page without assuming how pages are numbered. The class remembers the lowest page number posted so far and treats any page at or below it as a fresh start. That value begins at Int.MAX_VALUE, so the very first load always counts. If a list starts at page 1, then page 2 is an extension, and requesting page 2 again after a failure is still an extension. Comparing with the last posted page instead would misread that retry as a restart and would later reload from page 2.

The third problem runs the other way. A refresh can be requested, a delete can then succeed, and only afterwards does the refresh answer arrive, possibly built before the delete took effect. Today that page is posted as it is, and the deleted video comes back. I count the successful deletes and take the count when the load starts. If the count has changed by the time a first page arrives, that page is dropped and requested again. Starting with a count of 0 and one delete finishing in between, the comparison is 1 against 0, so the load repeats. Without any delete it is 0 against 0, and the page is posted as today.

This check applies only to first pages. A later page holds rows the user has not seen yet, so it can hardly contain a video the user has just deleted. Repeating it would gain nothing. Every repeat needs another successful delete while the new request is running, so the loop ends as soon as the deletes stop. The failure branch does not repeat anything: it still posts an empty page, because that is how an observer learns that a load has ended.

An empty first page after a failure still goes through the same bookkeeping as a successful one. The observer probably clears its rows in that case, so a running delete can't trust its position there either. If an observer keeps its old rows on failure, the only consequence is a reload that was not strictly needed. I prefer that mistake to a wrong removal.

Several deletes can lose their positions in the same refresh, and a reload for each of them would be wasteful. A flag records that a reload is due, and the reload starts once no running delete without a position remains. The failure path has to run this check too. If one such delete succeeds and the last one fails, the reload must still take place, so a failed delete is removed from the tracking before its error goes to onError.

Then there is the repeated tap. Two calls for the same id at position 2 send two requests today, and if the server accepts both, 2 is posted twice and a second, unrelated row goes away. While a delete for an id is running, another call with that id now returns at once. After a failure the id is free again, so the user can retry. A null id is excluded from this check, because two null ids say nothing about being the same video; such calls are sent just as they are now.

I considered running deletes strictly one after another, which would also make the order predictable. It would delay every later delete by a full round trip, though, and it would still need the position adjustment, because queued deletes carry positions from before the earlier ones finished. Tracking concurrent deletes gives the same correctness without the delay. Changing deletedPosition to post ids, as deletedHotVideoId does, would be cleaner still, but it changes the type that observers receive. YoutubePlaylistFragment and YoutubeHotListFragment both build on this view model, so the public members keep their names and types.

The tracking state is plain, without locks. That is sound as long as the callbacks of subscribeAndHandle arrive on the main thread, where the screens presumably call the methods as well. The scheduler is chosen outside this class, so I still have to check it. One limit remains: if the server cuts its pages by offset, a page loaded after a delete may skip a row. That exists today as well, and reported positions do not depend on it.

Tests should hold the server answers back and release them in a chosen order. Deletes at 1 and 4 should post 1 and then 3 when answered in that order, and 4 and then 1 when answered in reverse. A first page arriving during a delete should lead to no position and one new load of the same page and type after success, and to no new load after failure. A refresh overtaken by a delete should post only the second answer. A single delete at 2 with nothing else running should still post 2.

@@ -4,7 +4,8 @@
  * to the call. It posts the outcome to its own EventLiveData for the UI to observe. Every
  * subscription is added to compositeDisposable, so it ends with the view model. The room id is
  * read from ChatRoomManager at call time. The two list loaders post an empty page on failure,
- * while the other calls pass errors to onError.
+ * while the other calls pass errors to onError. Deletes from the room's own list are tracked until
+ * they are answered, so that the reported position fits the rows the observer has by then.
  */
 package app.chatroom3
 
@@ -33,6 +34,11 @@
     val uploadResult = EventLiveData<String>()
     val playList = EventLiveData<PageData<YoutubeVideoData>>()
     val hotVideos = EventLiveData<PageData<YoutubeHotVideoData>>()
+    /**
+     * Row of a deleted room video, counted after all deletes reported earlier have been applied.
+     * Nothing is posted when the list was replaced while the delete was running; the list is
+     * loaded again instead.
+     */
     val deletedPosition = EventLiveData<Int>()
     val operateResult = EventLiveData<String>()
     /**
@@ -41,6 +47,27 @@
      */
     val chatRoom = EventLiveData.Builder<ChatRoom>().sticky(true).create()
     val deletedHotVideoId = EventLiveData<String>()
+
+    /** Deletes from the room's list that were sent and are not answered yet. */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Number of successful deletes from the room's list. A load compares it with the value at its
+     * start to find out whether its answer may be outdated.
+     */
+    private var succeededDeletes = 0
+
+    /**
+     * Lowest page of the room's list posted so far. Posting it again replaces the whole list, while
+     * higher pages only extend it. The initial value makes the very first load count as a start.
+     */
+    private var firstPlayListPage = Int.MAX_VALUE
+
+    /** Type used for the latest first page, needed to load the same list again. */
+    private var playListType = 2
+
+    /** Set when a delete succeeded whose row is no longer known. */
+    private var reloadAfterDeletes = false
 
     fun loadChatRoom() {
         // Only the first room in the response is kept; an empty response posts null instead.
@@ -98,6 +125,7 @@
      *
      */
     fun loadPlayList(page: Int, type: Int = 2) {
+        val deletesAtRequest = succeededDeletes
         // type defaults to 2 when the caller does not give one.
         val operation = RequestParamsBuilder().put("op", "video_list").put("type", type)
             .put("room_id", ChatRoomManager.getInstance().getRoomId()).put("page", page)
@@ -106,10 +134,18 @@
             .getYoutubeVideoPlayList(operation)
 
         observable.subscribeAndHandle({
-            // The requested page number travels with the result, so the observer can match data to
-            // the page it asked for.
-            playList.postValue(PageData(page, it))
-        }, {
+            if (page <= firstPlayListPage && succeededDeletes != deletesAtRequest) {
+                // A video was deleted while this answer was on its way, so the answer may still
+                // contain it. Ask again instead of bringing the row back.
+                loadPlayList(page, type)
+            } else {
+                beforePlayListPosted(page, type)
+                // The requested page number travels with the result, so the observer can match data
+                // to the page it asked for.
+                playList.postValue(PageData(page, it))
+            }
+        }, {
+            beforePlayListPosted(page, type)
             // A failure posts an empty list for that page instead of calling onError, so no error
             // is reported for list loads.
             playList.postValue(PageData(page, arrayListOf()))
@@ -136,8 +172,15 @@
     /**
      * 删除Youtube视频
      *
+     * position is the row at the time of the call. It is kept up to date while the request runs.
      */
     fun deleteVideo(id: String?, position: Int) {
+        // A repeated delete of the same video would make the observer remove a second row.
+        if (id != null && pendingDeletes.any { it.id == id }) {
+            return
+        }
+        val pendingDelete = PendingDelete(id, position)
+        pendingDeletes.add(pendingDelete)
         val operation = RequestParamsBuilder()
             .put("op", "del_video")
             .put("id", id)
@@ -148,13 +191,60 @@
             .postResult(operation)
 
         observable.subscribeAndHandle({
-            // The position is the caller's own value echoed back, not data from the server, so the
-            // observer knows which row to remove.
-            deletedPosition.postValue(position)
-        }, {
-            onError(it)
-        }).disposeWith(compositeDisposable)
-    }
+            onVideoDeleted(pendingDelete)
+        }, {
+            onDeleteAnswered(pendingDelete)
+            onError(it)
+        }).disposeWith(compositeDisposable)
+    }
+
+    /**
+     * A first page replaces every row, so the deletes still running lose their positions.
+     */
+    private fun beforePlayListPosted(page: Int, type: Int) {
+        if (page > firstPlayListPage) {
+            return
+        }
+        firstPlayListPage = page
+        playListType = type
+        pendingDeletes.forEach { it.position = null }
+    }
+
+    /**
+     * Reports the row of a deleted video, or asks for a reload if that row is no longer known.
+     */
+    private fun onVideoDeleted(pendingDelete: PendingDelete) {
+        succeededDeletes++
+        val deletedRow = pendingDelete.position
+        if (deletedRow == null) {
+            reloadAfterDeletes = true
+        } else {
+            // Rows behind the removed one move up, and so do the deletes waiting for them.
+            pendingDeletes.forEach { other ->
+                val otherRow = other.position
+                if (otherRow != null && otherRow > deletedRow) {
+                    other.position = otherRow - 1
+                }
+            }
+            deletedPosition.postValue(deletedRow)
+        }
+        onDeleteAnswered(pendingDelete)
+    }
+
+    /**
+     * Ends the tracking of a delete, whether it succeeded or failed. A due reload waits for the
+     * last delete without a row, so that several of them share one reload.
+     */
+    private fun onDeleteAnswered(pendingDelete: PendingDelete) {
+        pendingDeletes.remove(pendingDelete)
+        if (reloadAfterDeletes && pendingDeletes.none { it.position == null }) {
+            reloadAfterDeletes = false
+            loadPlayList(firstPlayListPage, playListType)
+        }
+    }
+
+    /** A running delete. The position is null once the list it referred to has been replaced. */
+    private class PendingDelete(val id: String?, var position: Int?)
 
     /**
      * 删除Youtube热门视频
